The outline tests only ever look at the top-left corner. A uniformly rounded box is never checked at its other three corners. Nothing shows that a sharp square really reaches all four corners. There is no case where only some corners are rounded, or where the radius is half the box height. The shadow operations are only exercised for one radius layout. Nothing confirms that passing a shadow listener leaves the outline unchanged, and edge angles are only checked for two diagonal lines. The suite should check every corner, more radius layouts and flat or descending edges.

The helper nearCorner walks the (fraction, x, y) triples that Path.approximate returns. It asserts that every sampled point stays inside the 100 by 50 box with a 0.01 tolerance, and it returns true at the first point whose x and y are both below 1. That condition is tied to the origin, so it can only say whether the outline touches the top-left corner. squareAndRoundedOutlines uses it twice: once to show that the square outline reaches (0, 0), and once to show that radii of 10 on every corner keep the outline away from it.

That leaves several gaps. For the uniform radius of 10, the test proves the top-left arc exists, but a builder that rounded only one corner, or read only the first radius, would pass. For the square, computeBounds shows the extent is 0, 0, 100, 50, but that does not prove there are no stray arcs at the other corners. Bounds can be right while the corners are cut, because the straight edges still touch all four sides.

The first step is to make the corner test take a corner. I plan to give nearCorner a target (cornerX, cornerY) and test Math.abs(x - cornerX) < 1f and Math.abs(y - cornerY) < 1f. The old one-argument form stays as a thin wrapper on BOUNDS.left and BOUNDS.top. The existing calls then keep their meaning. For the origin the new condition matches the old one, since the in-bounds assertion already rules out x below -0.01. On top of it, a cornersReached helper counts how many of the four BOUNDS corners the sampled outline reaches. The bounds assertion inside nearCorner still runs on every pass, so each sample is checked up to four times. The test gets slower, but no check is weakened.

With that helper, the square outline should give 4 and the uniformly rounded outline should give 0. The numbers work for radius 10. The point of a quarter arc nearest the corner sits at 10 times (1 - 1/√2), about 2.93 on each axis, well outside the 1-unit window. For the square, approximate returns the segment endpoints, so each corner appears as a sampled point. I also plan to check that the rounded outline's bounds still round to 0, 0, 100, 50. If a radius shrank the box instead of cutting its corners, this would catch it.

Next comes mixed radii, which today only feed the shadow listener test and never get a geometric check. I don't want to assume the order in which getPath maps the four radii to corners, and nothing in this test pins that order. The one safe assumption is that each entry belongs to exactly one corner. Under that assumption {8, 0, 8, 0} must leave exactly two sharp corners, so cornersReached gives 2, and {10, 0, 0, 0} must leave three. These counts hold whatever the order is, and they would fail if the builder applied one radius everywhere or ignored the array. For radius 8 the closest arc point is about 2.34 from the corner on each axis, still outside the window.

I also want a stadium case with radius 25 on every corner, half the box height. The two arcs on each short side then meet at the midpoint and form a semicircle. The nearest point to each corner is about 7.3 away, so cornersReached should be 0. The bounds should still round to the full box, because the straight top and bottom edges touch y = 0 and y = 50 and the semicircles reach x = 0 and x = 100. I am leaving out radii larger than half the height. Whether the builder clamps them or not is not something the test can state from what it knows.

The shadow listener test checks the four edge and corner operations, but only for the {8, 0, 8, 0} layout. Its loop asserts that each operation is non-null and draws onto a 120 by 70 bitmap canvas with a fresh Matrix, a fresh ShadowPainter and 4 as the third argument. I want to run the same check for the square outline and for the uniform radius of 10. Those are the two layouts where every corner is alike, sharp or rounded, and they are the likeliest to differ from the mixed case in how operations get recorded.

To avoid copying that loop three times, I plan to move it into a private helper, assertOperationsDraw, and have the original test call it. The operationSet.isEmpty check and the check that the first edge operation's first sub-operation is a ShadowArcOperation stay in the original test and are not moved into the helper. Both were written for the mixed layout, and I can't say they hold for a square, where there is no arc to record. Each call of the helper builds its own canvas, which matches the single canvas the original loop drew onto.

A separate property is also worth pinning: the listener should only observe. getPath takes the listener and the output Path as independent arguments, and a builder that shifted points while recording shadows would be a real bug. The new test builds the {8, 0, 8, 0} outline once with null and once with a fresh ShadowListener, samples both with approximate(0.5f), and compares the arrays with Arrays.equals. I create a new radii array for each call in case getPath adjusts the array it is given. That needs java.util.Arrays, which is standard library, and a new import in its own group.

For the edge angle, the current test shows that a line to (10, 10) gives 45 degrees and that moving the end to (-10, 10) gives -45 rather than 135. That points to a slope-based angle folded into the range -90 to 90. Two cheap cases sharpen this. A descending line to (10, -10) should also read -45, and a flat line to (10, 0) should read 0. I build each on its own LinePathOperation with its own EdgeShadowOperation and do not mutate the shared line. The draw call further down still gets the line ending at (-10, 10), so the gradient and alpha assertions keep their exact input.

I am leaving the ShapePath heading test as it is. From the values it asserts, +x reads 270 and so does the later -x move, so the heading rule is not something I can extend to new directions with confidence. The ShadowPainter alpha test is already exact.

The header comment says nearCorner decides whether the outline reaches the top-left corner. That becomes false once nearCorner takes any corner, so I will reword it to say the path is sampled to decide which corners of the box the outline reaches. The javadoc on nearCorner has the same problem, since it names (0, 0), and it needs the same change. The comment on the original drawing loop moves to the helper's javadoc in substance, so its text about fresh Matrix and ShadowPainter objects and the argument 4 stays true.

What the new tests pin down: a square reaches 4 corners and a uniform radius reaches 0. Two non-zero radii reach 2 and one non-zero radius reaches 3. A half-height radius still fills the box without reaching any corner. Shadow operations draw for the square and uniform layouts, and the listener leaves the sampled outline identical. Flat and descending edges give 0 and -45 degrees. Every assertion the file makes today is kept, and the two that depend on the mixed layout stay tied to it.

@@ -2,8 +2,8 @@
  * Checks outline building for a 100 by 50 box with optional corner radii, and the shadow
  * operations recorded while it is built. outline() passes the fixed BOUNDS, a default
  * ShapeAppearanceModel and an optional ShadowListener to CornerPathBuilder.getPath, which fills a
- * fresh Path. nearCorner() samples that path to decide whether the outline reaches the top-left
- * corner. The other tests drive ShapePath, EdgeShadowOperation and ShadowPainter directly,
+ * fresh Path. nearCorner() and cornersReached() sample that path to decide which corners of the
+ * box the outline reaches. The other tests drive ShapePath, EdgeShadowOperation and ShadowPainter directly,
  * checking heading bookkeeping, edge angles and the alphas the painter holds.
  */
 package app.profile;
@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,40 @@
     /**
      * Path.approximate returns triples of (fraction, x, y), so stepping by 3 and reading i + 1 and
      * i + 2 visits each sampled point. Every point must lie inside BOUNDS with a 0.01 tolerance.
-     * The method returns true at the first point within 1 unit of (0, 0).
+     * The method returns true at the first point within 1 unit of (cornerX, cornerY) on both axes.
      */
-    private static boolean nearCorner(float[] points) {
+    private static boolean nearCorner(float[] points, float cornerX, float cornerY) {
         for (int i = 0; i < points.length; i += 3) {
             float x = points[i + 1], y = points[i + 2];
             assertTrue(x >= -0.01f && x <= 100.01f && y >= -0.01f && y <= 50.01f);
-            if (x < 1f && y < 1f) {
+            if (Math.abs(x - cornerX) < 1f && Math.abs(y - cornerY) < 1f) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Checks the top-left corner of BOUNDS. */
+    private static boolean nearCorner(float[] points) {
+        return nearCorner(points, BOUNDS.left, BOUNDS.top);
+    }
+
+    /** Counts how many of the four corners of BOUNDS the sampled outline reaches. */
+    private static int cornersReached(float[] points) {
+        int count = 0;
+        if (nearCorner(points, BOUNDS.left, BOUNDS.top)) {
+            count++;
+        }
+        if (nearCorner(points, BOUNDS.right, BOUNDS.top)) {
+            count++;
+        }
+        if (nearCorner(points, BOUNDS.right, BOUNDS.bottom)) {
+            count++;
+        }
+        if (nearCorner(points, BOUNDS.left, BOUNDS.bottom)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,8 +94,37 @@
         // at (0, 0).
         assertTrue(nearCorner(square.approximate(0.5f)));
 
+        // The segment endpoints of the square land on every corner.
+        assertEquals(4, cornersReached(square.approximate(0.5f)));
+
         // The top-left corner is cut by the arc, so no point of the outline reaches it.
-        assertFalse(nearCorner(outline(new float[] {10, 10, 10, 10}, null).approximate(0.5f)));
+        Path roundedPath = outline(new float[] {10, 10, 10, 10}, null);
+        float[] roundedPoints = roundedPath.approximate(0.5f);
+        assertFalse(nearCorner(roundedPoints));
+        // The same radius cuts the other three corners too, while the straight edges still
+        // touch every side of the box.
+        assertEquals(0, cornersReached(roundedPoints));
+        roundedPath.computeBounds(bounds, true);
+        bounds.round(rounded);
+        assertEquals(new Rect(0, 0, 100, 50), rounded);
+    }
+
+    @Test
+    public void mixedRadiiRoundOnlyTheirOwnCorners() {
+        // Whatever order the radii take around the box, each entry belongs to one corner, so two
+        // non-zero radii leave exactly two sharp corners and one leaves three.
+        assertEquals(2, cornersReached(outline(new float[] {8, 0, 8, 0}, null).approximate(0.5f)));
+        assertEquals(3, cornersReached(outline(new float[] {10, 0, 0, 0}, null).approximate(0.5f)));
+
+        // A radius of half the height turns the short sides into semicircles, yet the outline
+        // still fills the box and reaches none of the corners.
+        Path stadium = outline(new float[] {25, 25, 25, 25}, null);
+        RectF bounds = new RectF();
+        Rect rounded = new Rect();
+        stadium.computeBounds(bounds, true);
+        bounds.round(rounded);
+        assertEquals(new Rect(0, 0, 100, 50), rounded);
+        assertEquals(0, cornersReached(stadium.approximate(0.5f)));
     }
 
     @Test
@@ -80,20 +134,44 @@
         // and sharp corners.
         outline(new float[] {8, 0, 8, 0}, listener);
         ShadowOperations ops = listener.shadowOperations;
+        assertOperationsDraw(ops);
+        assertTrue(ops.operationSet.isEmpty());
+        // The first edge operation is a ShadowCompatOperation whose first recorded sub-operation
+        // is an arc.
+        assertTrue(((ShadowCompatOperation) ops.edgeOperations[0]).operations.get(0) instanceof ShadowArcOperation);
+    }
+
+    @Test
+    public void shadowOperationsDrawForSquareAndUniformOutlines() {
+        ShadowListener square = new ShadowListener();
+        outline(null, square);
+        assertOperationsDraw(square.shadowOperations);
+
+        ShadowListener rounded = new ShadowListener();
+        outline(new float[] {10, 10, 10, 10}, rounded);
+        assertOperationsDraw(rounded.shadowOperations);
+    }
+
+    @Test
+    public void listenerDoesNotChangeTheOutline() {
+        // Fresh radii arrays for each call, so the two outlines start from the same input.
+        float[] withoutListener = outline(new float[] {8, 0, 8, 0}, null).approximate(0.5f);
+        float[] withListener = outline(new float[] {8, 0, 8, 0}, new ShadowListener()).approximate(0.5f);
+        assertTrue(Arrays.equals(withoutListener, withListener));
+    }
+
+    /**
+     * Every edge and corner operation must exist and draw onto a real bitmap canvas without
+     * throwing. Each call gets a fresh Matrix and ShadowPainter, with 4 as the third argument.
+     */
+    private static void assertOperationsDraw(ShadowOperations ops) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(120, 70, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 4; i++) {
             assertNotNull(ops.edgeOperations[i]);
             assertNotNull(ops.cornerOperations[i]);
-            // Every edge and corner operation must draw onto a real bitmap canvas without
-            // throwing. Each call gets a fresh Matrix and ShadowPainter, with 4 as the third
-            // argument.
             ops.edgeOperations[i].draw(new Matrix(), new ShadowPainter(), 4, canvas);
             ops.cornerOperations[i].draw(new Matrix(), new ShadowPainter(), 4, canvas);
         }
-        assertTrue(ops.operationSet.isEmpty());
-        // The first edge operation is a ShadowCompatOperation whose first recorded sub-operation
-        // is an arc.
-        assertTrue(((ShadowCompatOperation) ops.edgeOperations[0]).operations.get(0) instanceof ShadowArcOperation);
     }
 
     @Test
@@ -128,6 +206,15 @@
         assertEquals(45f, op.getEdgeAngle(), 0.001f);
         line.x = -10;
         assertEquals(-45f, op.getEdgeAngle(), 0.001f);
+        // The sign follows the slope, so a descending line also reads -45 and a flat one reads 0.
+        LinePathOperation descending = new LinePathOperation();
+        descending.x = 10;
+        descending.y = -10;
+        assertEquals(-45f, new EdgeShadowOperation(descending, 0, 0).getEdgeAngle(), 0.001f);
+        LinePathOperation flat = new LinePathOperation();
+        flat.x = 10;
+        flat.y = 0;
+        assertEquals(0f, new EdgeShadowOperation(flat, 0, 0).getEdgeAngle(), 0.001f);
         ShadowPainter painter = new ShadowPainter();
         op.draw(new Matrix(), painter, 8, new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         // Drawing an edge installs a LinearGradient shader on the painter's spot paint.
